The company detail screen shows the manager phone and the backup phone as plain labels, so tapping a number does nothing. A user has to copy it by hand to call the company. Tapping a shown number should open the phone dialer with that number already filled in.

Right now initDetails only puts charge.getManagerPhone() into mWuliuDetailPhone. It also puts charge.getTel() into mBackUpPhoneLabelView, or hides that label with View.GONE when TextUtils.isEmpty is true. Neither label gets a click listener, so the numbers are read-only text. For a screen whose job is to help someone contact a company, that is the obvious gap.

I want a small private helper that takes a view and a number and attaches a click listener. The listener builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything happens. Both labels then go through the same helper, so the logic is not written twice. LabelView is probably a View subclass, since the file already calls setVisibility on it, so setOnClickListener should be available. The helper takes a plain View so the type does not matter. The number is captured as a final parameter for the anonymous listener.

There are a few edge cases. An empty or null manager phone should not get a listener, so the helper returns early when TextUtils.isEmpty(number) is true. The backup label is only wired inside the branch that shows it, so a GONE label never gets a listener. That branch needs braces now that it holds two statements. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. I therefore check intent.resolveActivity(getPackageManager()) first and do nothing when it is null. The only new imports are android.content.Intent and android.net.Uri. The text shown in both labels does not change.

Take a manager phone of "13800000000" and an empty tel. Today the first label shows the number and does nothing on tap, and the backup label is gone. With the change, tapping the first label opens the dialer with tel:13800000000, and the backup label is still gone with no listener. A test should check that an empty manager phone leaves the label without a click action, and that a non-empty tel launches ACTION_DIAL with the matching Uri.

@@ -8,6 +8,8 @@
  */
 package com.nordaro.fswl.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,17 +169,32 @@
         mWuliuDetailRoutersRecyclerView.setAdapter(linesAdapter);
         mWuliuDetailAddress.setText(charge.getAddress());
         mWuliuDetailPhone.setText(charge.getManagerPhone());
+        bindDialer(mWuliuDetailPhone,charge.getManagerPhone());
         // TextUtils.isEmpty is true for both null and empty text, so the backup phone label is
         // removed from the layout (GONE) when there is no tel.
-        if(!TextUtils.isEmpty(charge.getTel()))
+        if(!TextUtils.isEmpty(charge.getTel())) {
             mBackUpPhoneLabelView.setText(charge.getTel());
-        else
+            bindDialer(mBackUpPhoneLabelView,charge.getTel());
+        } else
             mBackUpPhoneLabelView.setVisibility(View.GONE);
         // A missing or empty summary gets a fixed placeholder text.
         if(!TextUtils.isEmpty(companySummary))
             mReadMoreTextView.setText(companySummary);
         else
             mReadMoreTextView.setText("暂无公司简介");
+    }
+    private void bindDialer(View view, final String number) {
+        // Tapping a shown number opens the dialer pre-filled with it; empty numbers stay inert.
+        if(TextUtils.isEmpty(number))
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+                if(intent.resolveActivity(getPackageManager())!=null)
+                    startActivity(intent);
+            }
+        });
     }
     private void requestRouters(){
         // The charge id is sent as its decimal string.
